In the temple user list, a row whose friend status is neither "yes" nor "no", including one with no status at all, shows the same bright "add friend" button as a row that can really be added, yet tapping it does nothing. People are invited to tap a dead control. The button should be offered only where a tap sends a request. Existing friends keep their "added" label, but it should no longer count as an active control. Rows with an unrecognised status should show no button, without shifting the layout. "No" rows must look and work as they do today.

The friend button is decided in two places that ask different questions. When a row is bound, the code asks whether getIs_friend() is "yes", and everything else falls into the branch that paints the add-friend look. When the button is tapped, onClick asks whether the value is "no", and everything else falls through silently. The two tests agree for the two expected words and disagree for every other value.

Take a row whose is_friend is null. At bind time "yes".equals(null) is false, so the button gets the add_friend text, white lettering and the round_corner_rectangle background. On a tap, "no".equals(null) is also false, so requestFriend is never reached. The user sees an inviting button, presses it, and gets no reaction of any kind. An empty string or a differently cased "No" ends the same way.

One way out is to make the tap as generous as the painting and send a request for anything that is not "yes". I don't want that. The comment in onClick says outright that only an explicit "no" sends a request, so the strictness looks deliberate. An unknown status could belong to somebody who is already a friend, or perhaps to the signed-in user's own row, and a request there would be wrong.

So the appearance has to follow the stricter rule. I could add a third branch to the bind code and leave onClick alone, which would fix today's symptom. The string tests would still live in two methods, though, and the next status value could pull them apart again in just the same manner. The real cause is that look and effect are derived separately from the raw string.

I therefore introduce a small private enum, FriendState, with FRIEND, NOT_FRIEND and UNKNOWN. Each constant carries the label, the text colour, the background and whether a tap may send a request. A single static method, of, turns the raw value into a constant, and both binding and clicking go through it. The words "yes" and "no" are then compared in one place only.

For UNKNOWN I need to choose between a greyed button, a removed one and a hidden one. A greyed add-friend label would still suggest an offer that the app cannot explain. GONE could let neighbouring views in the row slide into the gap, depending on how the layout is built. INVISIBLE keeps the space reserved and shows nothing, which suits a list where the rows should line up.

Hiding has one side effect worth knowing. An invisible view takes no touches, so a tap on that empty area goes to whatever lies beneath it, which is the row itself when a row click handler is set. Today the button swallows such a tap and does nothing with it. Treating the blank area as part of the row seems the natural reading.

The FRIEND case has a milder version of the same fault. The "added" label has no background and so does not look like a button, but it still carries an enabled click listener, and accessibility services can present it as something to activate. Setting enabled from the requestable flag corrects that. A disabled view that is clickable still consumes its touches, so tapping "added" does not suddenly open the row. The colours are set as fixed values, so disabling does not fade the text.

Recycling is the main trap. The present code is safe because both branches write text, colour and background on every bind. Once visibility and enabled state vary as well, they must also be written every time. If a view hidden for an unknown row were later reused for a "no" row without being made visible again, a perfectly good button would vanish. The new method sets enabled for all three states, and it sets visibility on both paths. For the hidden state it skips the text and colours, because nobody sees them and the next visible state rewrites them.

With concrete values, "no" gives NOT_FRIEND: visible, enabled, add_friend in white on round_corner_rectangle, and a tap calls requestFriend just as it does under the present lines. "yes" gives FRIEND: visible, added in black, a null background as now, but disabled. Null, "" and "No" all give UNKNOWN: today they get the white-on-rectangle button with a dead tap, and afterwards they get an invisible, disabled one.

I keep the state check inside onClick although a disabled or hidden button should not deliver a tap. The item behind the position can change between the bind and the tap, and reading its current status at that moment is what the code does already. The tag stays the integer position too. The activity receives the view along with the user id, and it may well read that tag, so replacing it with the item or the state would be a needless risk.

The button work moves into its own private method, bindFriendButton, because with visibility and enabled state added it would crowd the row binding. The setBackground call goes with it, so the API 16 annotation belongs on the new method, and bindMasterUser no longer needs one. Its signature stays as it is. The comments that place the tag and the background call in bindMasterUser would become false, so they have to be reworded, and the overview at the top should mention where the button's state is decided.

One thing still has to be checked in TempleMasterListActivity: what requestFriend does with the view it is given. It probably relabels the button once the request succeeds. If it also disables or hides the view, a later bind will now reset both properties from is_friend, where today they would linger on the recycled view. That is arguably better, but the item's own status needs to be updated for an "added" look to survive scrolling, and that is equally true of the text today.

A test should bind one holder repeatedly with different statuses. Null followed by "no" must leave the button visible, enabled and fully styled. "no" followed by null must leave it invisible and disabled. "yes" must show the added text with no background and be disabled. On the click side, calling onClick directly should reach requestFriend for "no" and for nothing else, including null and "No". Those cases pin the one property that matters: a button is offered exactly when it has something to do.

@@ -4,6 +4,8 @@
  * createItemViewHolder, createSpecialViewHolder and bindItem, and each of these hands off to a
  * holder factory or to bindMasterUser. A button click is routed through onClick, which reads the
  * row position from the button's tag and asks the owning activity to send a friend request.
+ * How the button looks and whether a click may send that request are both decided by FriendState,
+ * which is picked from the row's is_friend value.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -85,9 +87,8 @@
     }
 
     /**
-     * The API 16 target covers View.setBackground, which is used for the button below.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Fills one row with its user; the add-friend button is left to bindFriendButton.
+     */
     public void bindMasterUser(MasterUserHolder holder, int position, boolean isItem) {
         TempleMasterListInfo.UserListBean item = dataList.get(position);
         if (item != null) {
@@ -96,21 +97,7 @@
             setTextOrEmpty(holder.name, "" + item.getRealName(), false);
             setTextOrEmpty(holder.money, context.getString(R.string.big_data_money, item.getTotal()), false);
 
-            // The tag is rewritten on every bind so a recycled button always reports its current
-            // row to onClick.
-            holder.addButton.setTag(position);
-            // Both branches set text, colour and background, so a recycled row never keeps the
-            // look of the item it showed before.
-            if ("yes".equals(item.getIs_friend())) {
-                holder.addButton.setText(context.getString(R.string.added));
-                holder.addButton.setTextColor(Color.BLACK);
-                holder.addButton.setBackground(null);
-            } else {
-                holder.addButton.setText(context.getString(R.string.add_friend));
-                holder.addButton.setTextColor(Color.WHITE);
-                holder.addButton.setBackground(holder.addButton.getContext().getResources().getDrawable(R.drawable.round_corner_rectangle));
-            }
-            holder.addButton.setOnClickListener(this);
+            bindFriendButton(holder.addButton, FriendState.of(item.getIs_friend()), position);
 
             if (listener != null) {
                 // A new click handler is built on each bind, carrying this adapter and the
@@ -120,6 +107,34 @@
         }
     }
 
+    /**
+     * Gives the button the look and the enabled state of the given friend state. The API 16 target
+     * covers View.setBackground.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindFriendButton(TextView button, FriendState state, int position) {
+        // The tag is rewritten on every bind so a recycled button always reports its current
+        // row to onClick.
+        button.setTag(position);
+        button.setOnClickListener(this);
+        button.setEnabled(state.requestable);
+
+        if (state == FriendState.UNKNOWN) {
+            // INVISIBLE rather than GONE keeps the button's space, so the rows stay aligned.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Every visible state sets visibility, text, colour and background, so a recycled row
+        // never keeps the look of the item it showed before.
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getString(state.labelRes));
+        button.setTextColor(state.textColor);
+        button.setBackground(state.backgroundRes == 0
+                ? null
+                : button.getContext().getResources().getDrawable(state.backgroundRes));
+    }
+
     private void setTextOrEmpty(TextView tv, String text, boolean isBold) {
         tv.setText(text == null ? "" : text);
     }
@@ -140,14 +155,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer set in bindMasterUser, and this cast unboxes it.
+        // The tag holds the Integer set in bindFriendButton, and this cast unboxes it.
         int position = (int) v.getTag();
         TempleMasterListInfo.UserListBean item = dataList.get(position);
         switch (v.getId()) {
             case R.id.iv_add_friend:
-                // Only an explicit "no" sends a request; "yes", null or any other value leaves the
-                // click without effect.
-                if ("no".equals(item.getIs_friend())) {
+                // The state is read again from the item, which may have changed since the row was
+                // bound; only an explicit "no" sends a request.
+                if (FriendState.of(item.getIs_friend()).requestable) {
                     activity.requestFriend(dataList.get(position).getUserId(), v);
                 }
                 break;
@@ -156,6 +171,42 @@
         }
     }
 
+    /**
+     * What the button of a row shows and whether a click on it may send a friend request. Both are
+     * kept together here so that a button is only offered when it has something to do.
+     */
+    private enum FriendState {
+        /** Already a friend: a plain label without background. */
+        FRIEND(R.string.added, Color.BLACK, 0, false),
+        /** Not a friend yet: the only state that sends a request. */
+        NOT_FRIEND(R.string.add_friend, Color.WHITE, R.drawable.round_corner_rectangle, true),
+        /** Missing or unrecognised status: the button is hidden, so it has no look of its own. */
+        UNKNOWN(0, 0, 0, false);
+
+        final int labelRes;
+        final int textColor;
+        // 0 stands for no background.
+        final int backgroundRes;
+        final boolean requestable;
+
+        FriendState(int labelRes, int textColor, int backgroundRes, boolean requestable) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.requestable = requestable;
+        }
+
+        static FriendState of(String isFriend) {
+            if ("yes".equals(isFriend)) {
+                return FRIEND;
+            }
+            if ("no".equals(isFriend)) {
+                return NOT_FRIEND;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
